When a callback is edited and its m-file cannot be created, the only sign is two lines on standard error. The editor is still asked to open the file, so the user gets no explanation. If writing breaks off partway, the truncated file stays and is later taken for a finished one. A directory with the m-file's name goes unnoticed too.

The user should see an error dialog naming the file and the reason, and the editor should not be opened. A failed write should leave no incomplete file, or say so if it cannot be removed. The standard error output should stay.

The weak spot is the hand-over between ensureBoilerplateExistence and the call to MLEditorServices.openDocumentToFunction. The first method catches every Throwable, prints "Could not create m-file template" and the throwable to System.err, and returns normally. It is a void method, so invokeModelessEdit has no way of knowing that there is no file, and it goes straight on to open the path.

Take a layout saved in /work/gui with the runtime name myfig, where the directory has since become read-only. The path is /work/gui/myfig.m, file.exists() is false, and the FileWriter constructor throws. Two lines go to standard error, which somebody working in a layout tool probably never looks at, and then the editor is asked to position itself at a function in a file that does not exist. What the editor service does with that still has to be checked, but whatever it does, it cannot know the real reason.

The second problem lasts longer. Suppose the directory is writable but the disk is full. The FileWriter constructor succeeds and creates myfig.m, then the text fails to reach the disk. The exception is swallowed and the empty or truncated file stays. On the next attempt file.exists() is true, so nothing is written, no message appears at all, and the user is handed a broken m-file as if it were their own. Freeing disk space does not help, because the method never touches an existing file.

The third case is a directory called myfig.m. It satisfies file.exists() as well, so the present code treats it as a ready m-file and passes it to the editor. It is unusual, but it belongs to the same question: is there a file to edit after this method returns?

So I want ensureBoilerplateExistence to answer that question honestly. I let it throw IOException instead of returning a boolean. A boolean tells the caller to stop but loses the reason, and the reason is what the user needs. With an exception, the low-level method stays free of user interface, and invokeModelessEdit has one place where it reports and returns before the editor is involved.

In invokeModelessEdit I catch Exception and not just IOException. Today a SecurityException from opening the file is absorbed by the Throwable handler, and I do not want it to start escaping from a public method. What does change is that an Error, such as running out of memory, is no longer swallowed here. It passes through to the caller, which I think is right, since calling that a template problem would only mislead.

For the report I use JOptionPane from the standard library. The text says that the callback cannot be edited because its m-file could not be created, then gives the path, then the reason. A failed open usually carries the path in its own message too, so it can appear twice; I accept that rather than pick apart platform-dependent text. An exception without a message would show a bare null, so the reason falls back to the exception's toString. The two standard error lines stay as they are for anyone who watches the console.

The dialog needs an owner, and the class is already offered one. setFrame receives a Frame and throws it away, with a comment saying that there is no modal dialog to place. That stops being true, so the method now keeps the frame and its comment says what it is for. If nobody calls setFrame the field is null, which showMessageDialog accepts, and the dialog simply appears without a particular parent. The dialog blocks until it is dismissed, which is acceptable because the action has already failed.

Cleaning up a partial file needs some care about when deletion is allowed. If opening the stream fails, nothing has been started, so there is nothing of ours to remove. Only once the stream is open does a failed write or close lead to a delete. That is why the FileOutputStream is constructed outside the try block in the new writeBoilerplate method: a failure there goes straight up and no delete is attempted.

I also replace FileWriter with FileOutputStream and getBytes. A FileWriter buffers encoded text, so for a short template the disk error probably surfaces only in close, and a close that fails while flushing may leave the underlying handle open. On Windows an open handle would then block the delete. Writing the bytes directly makes the error surface in write, and close has only the handle to release. getBytes without an argument uses the platform default encoding, just as FileWriter does, so the generated file has the same content as before.

The delete itself can fail. In that case the leftover file would still pass for a finished one next time, so saying nothing would bring back the very trap I want to remove. The exception then carries the original reason plus a sentence that an incomplete file was left behind and has to be deleted before trying again. Otherwise the original exception goes up unchanged.

Running the examples through the new lines: for the read-only directory, the constructor throws, the user sees a dialog with /work/gui/myfig.m and the system's reason, and openDocumentToFunction is not reached. For the full disk, the write throws, the stream is closed, myfig.m is deleted, and the dialog appears. Once there is space again, file.exists() is false and the template is written in full. For the directory, isDirectory is true and the reason reads "A directory with this name already exists."

The good paths stay as they are. A missing file in a writable directory is created and then opened at the same function, and an ordinary existing file is neither rewritten nor examined beyond the directory check. I test isDirectory rather than demanding isFile, so that special files that open today are not refused. The short gap between the existence check and opening the stream also remains; closing it would be a separate matter.

A test should pin down the file side first, since it needs no screen: a missing file gets the complete template, an existing file keeps its bytes, and a directory in the way raises an IOException and survives. A missing parent directory should raise an IOException and create nothing. A failing write is harder to provoke portably, so that case probably needs a small full volume checked by hand. There I would confirm that no myfig.m remains, and that the dialog sits over the frame given to setFrame.

@@ -11,13 +11,16 @@
 import java.awt.Image;
 import java.beans.PropertyEditorSupport;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import javax.swing.JOptionPane;
 
 /**
  * The MCallbackEditor class provides a modeless property editor for the
  * MCallback object.  The invokeModelessEdit() method brings up the
  * corresponding m-function file and, if the file does not exist,
- * generates a boiler-plate file.
+ * generates a boiler-plate file.  If that file cannot be created, the
+ * user is told why and nothing is opened.
  */
 public class MCallbackEditor extends PropertyEditorSupport
                                 implements  EnhancedPropertyEditor,
@@ -36,6 +39,10 @@
      */
     private static Image            sCallbackIcon = null;
     private static String           sBoilerPlate = null;
+    /**
+     * The frame that owns the error dialog, or null if none has been set.
+     */
+    private Frame                   fFrame = null;
 
 /**
  * Return state of component for display in table
@@ -113,7 +120,13 @@
         layoutName = layout.getRuntimeName();
         fileName = fullPath + seperator + layoutName + ".m";
         // Runs before opening so the editor has a file. An existing file is never overwritten.
-        ensureBoilerplateExistence(fileName, layoutName);
+        // Without a file there is nothing to open, so a failure is reported and ends the edit.
+        try {
+            ensureBoilerplateExistence(fileName, layoutName);
+        } catch (Exception e) {
+            reportTemplateFailure(fileName, e);
+            return;
+        }
         // Positions the editor at the function named by the callback argument followed by "(s)",
         // the signature form the boiler-plate uses.
         MLEditorServices.openDocumentToFunction(fileName, cb.getArgument() + "(s)", null);
@@ -129,10 +142,12 @@
     }
 
 /**
- * Set frame over which modal dialog is respectively brought up.  Ignore since we don't
- * have any
- */
-    public void setFrame(Frame frame) {}
+ * Set frame over which modal dialog is respectively brought up.  The only one we have
+ * reports that the m-file could not be created
+ */
+    public void setFrame(Frame frame) {
+        fFrame = frame;
+    }
 
 /**
  * We never have any associated data
@@ -144,6 +159,35 @@
         return null;
     }
     public void setData(Object data) {}
+
+/**
+ * Tell the user that the m-file could not be created, and why.  Returns once the dialog
+ * is dismissed
+ */
+    private void reportTemplateFailure(String fileName, Exception failure) {
+        String      message;
+
+        message = "The callback cannot be edited because its m-file could not be created:\n" +
+                  fileName + "\n\n" +
+                  describeFailure(failure);
+
+        System.err.println("Could not create m-file template");
+        System.err.println(failure);
+        JOptionPane.showMessageDialog(fFrame, message, "Callback Editor",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+/**
+ * Return the reason for a failure.  Some exceptions carry no message, so fall back to
+ * their string form
+ */
+    private static String describeFailure(Exception failure) {
+        String      reason = failure.getMessage();
+
+        if(reason == null || reason.trim().length() == 0)
+            reason = failure.toString();
+        return reason;
+    }
     
  /**
   * Load the callback icon
@@ -153,26 +197,47 @@
     }
 
 /**
- * Create a boiler-plate file if it doesn't already exist
+ * Create a boiler-plate file if it doesn't already exist.  Throws an IOException if there
+ * is no file to edit afterwards
  */
     private void ensureBoilerplateExistence(String fileNameStr, String name)
+        throws IOException
     {
         File file = new File(fileNameStr) ;
 
-        // Only a missing file is written. A failure is printed to stderr and the edit still
-        // proceeds.
-        if ( !file.exists() ) {
+        // A directory also counts as existing, but it can never be opened as an m-file.
+        if ( file.isDirectory() )
+            throw new IOException("A directory with this name already exists.");
+
+        // Only a missing file is written.
+        if ( !file.exists() )
+            writeBoilerplate(file, name);
+    }
+
+/**
+ * Write the boiler-plate to a new file.  An incomplete file is removed again, because the
+ * next edit would take it for a finished one
+ */
+    private static void writeBoilerplate(File file, String name)
+        throws IOException
+    {
+        byte[]              contents = generateBoilerplate(name).getBytes();
+        // Opened outside the try block: if this fails there is nothing of ours to remove.
+        FileOutputStream    out = new FileOutputStream(file);
+
+        try {
+            // The file must be closed before it can be deleted on every platform.
             try {
-                FileWriter fw = new FileWriter(file);
-                try {
-                    fw.write(generateBoilerplate(name));
-                } finally {
-                    fw.close();
-                }
-            } catch (Throwable t) {
-                System.err.println("Could not create m-file template");
-                System.err.println(t);
+                out.write(contents);
+            } finally {
+                out.close();
             }
+        } catch (IOException e) {
+            if ( !file.delete() )
+                throw new IOException(describeFailure(e) + "\n" +
+                                      "An incomplete file was left behind. " +
+                                      "Delete it before trying again.");
+            throw e;
         }
     }
 
